The notification task tests say that a repeated impression, or a payload without a campaign id, logs nothing, but they check only the failed result and the inbox size. A task that stored an event and then reported failure would still pass. The refused click has the same gap. Please make the tests prove that refused tasks store no event. Also cover a second campaign arriving after the first, an earlier campaign coming back, an id without the DTSDK part, and a click that carries no action id. Wrong counts here would quietly distort campaign figures.

The comment in the impression test promises that a second impression of the same campaign, and a payload without a campaign id, log nothing. What the lines below it verify is narrower: each execute() reports no success, and the inbox still holds one message at the end. Neither assertion looks at the data-point table, which is where the event goes. The promise about logging is therefore stated in words but not tested.

A concrete case shows the hole. Suppose the task inserted its event first and looked for a duplicate afterwards. The repeat of c7DTSDK2 would store a second row, then report failure. Under the present lines assertFalse passes, the inbox size is still 1, and the test is green with a doubled impression in the store. With a row count taken before the repeat, say 1, the count afterwards is 2, and the comparison fails right after the faulty call.

The refused click is weaker still. The present lines only run an Intent holding nothing but gcm_title and assert that it does not succeed. An event stored without any campaign id would go unnoticed there. Taking the same count around that call closes the gap in the same way, so both tasks are held to one rule: a refusal leaves the store as it was.

I considered using lastEvent() for this, comparing the newest row before and after. That does not work well for the repeat, because a wrongly stored second impression would probably carry the same event name and attributes as the first, and two equal-looking rows would be hard to tell apart. A count has no such ambiguity. The new eventCount() queries the same table with the same projection and order as lastEvent(), so it relies on nothing from the provider that the tests do not already use, and it closes its cursor the same way.

I compare counts relatively rather than asserting that the table holds exactly one row after the first impression. What matters is that a refused task adds nothing and an accepted one adds one. Whether anything else lands in that table during setup is not this test's concern, and a relative check will not break if that ever changes. In the impression test I check after each of the two refusals, not once at the end, so a failure points at the case that caused it.

The other missing piece is what happens when more than one campaign is involved. The method name says impressions are logged once per campaign, yet the test only ever sends one campaign. A task that refused every impression after the first would satisfy it. So the new test logs c1DTSDK2, then c2, and expects the second to succeed, raise the count by one, and bring the inbox to two messages.

That test then sends c1DTSDK2 again. If the task remembered only the latest campaign, c2 would have replaced c1DTSDK2 and the repeat would be accepted, giving a third event and probably a third inbox message. Once per campaign has to mean refusal here too, so I expect a failed result with the count and the inbox unchanged. The task's own lookup still has to be checked against this; I read the requirement from the test's name, and if the task falls short, the failure is a useful finding.

Using c2 without the DTSDK part is deliberate. Trimming is defined by where that marker starts, and an id that lacks it has nothing to trim. The risky implementation is one that takes a substring up to a position that was not found, which would throw or lose characters. The expected attribute is c2, complete. Folding this into the second-campaign case keeps the setup short, and the comment beside it says why the id looks different from the first one.

On the click side I add a plain click, with neither moe_action_id nor moe_cid_attr on the Intent. That is what I would expect from tapping the notification body rather than one of its buttons. It should succeed, log NOTIFICATION_CLICKED_MOE with c5 for c5DTSDK1, and report no gcm_action_id at all, because an empty or invented action would look like a button press. It also checks that moe_push_source leaves the Intent in this simpler case, since that cleanup should not depend on the optional extras. That the task treats both extras as optional is probably so, and running this case will settle it.

Three impressions now need the same payload with only the id differing, so building it moves to impressionPayload(campaignId), and the existing test asks it for c7DTSDK2. The title, alert and source keep their values, and each call returns a fresh map, which matters because the existing test removes gcm_campaign_id from its copy. No existing assertion is dropped or relaxed. The opening comment gains a sentence about the row counts, so it still describes what the tests establish.

@@ -3,7 +3,7 @@
  * on a payload map or an Intent, then reads the newest data-point row back as JSON to check the
  * event name and attributes, and reads the inbox through InboxUtils. Together they pin which
  * payloads count as loggable, how the campaign id is reported and that a repeated impression is
- * refused.
+ * refused. Row counts taken before and after a refused task show that it stored no event.
  */
 package push.notificationtasks;
 
@@ -44,6 +44,23 @@
         Robolectric.setupContentProvider(DataProvider.class, DataContract.getAuthority(context));
     }
 
+    private Map<String, String> impressionPayload(String campaignId) {
+        Map<String, String> data = new HashMap<>();
+        data.put("gcm_campaign_id", campaignId);
+        data.put("gcm_title", "Mock test");
+        data.put("gcm_alert", "Starts now");
+        data.put("moe_push_source", "remote_inbox");
+        return data;
+    }
+
+    // Counts all data-point rows, so that a test can tell a clean refusal from one that still wrote.
+    private int eventCount() {
+        try (Cursor cursor = context.getContentResolver().query(DataPointsContract.Table.getContentUri(context),
+                DataPointsContract.Table.projection, null, null, "_id DESC")) {
+            return cursor.getCount();
+        }
+    }
+
     private JSONObject lastEvent() throws Exception {
         // Sorting by _id descending makes the first row the most recently inserted one; an empty
         // table gives null, and the details column holds the event as JSON text.
@@ -55,11 +72,7 @@
 
     @Test
     public void impressionIsLoggedOncePerCampaignAndWrittenToInbox() throws Exception {
-        Map<String, String> data = new HashMap<>();
-        data.put("gcm_campaign_id", "c7DTSDK2");
-        data.put("gcm_title", "Mock test");
-        data.put("gcm_alert", "Starts now");
-        data.put("moe_push_source", "remote_inbox");
+        Map<String, String> data = impressionPayload("c7DTSDK2");
 
         assertTrue(new LogNotificationImpressionTask(context, data).execute().isSuccess());
         JSONObject event = lastEvent();
@@ -72,10 +85,30 @@
         assertEquals(1, InboxUtils.getInboxMessages(context).size());
 
         // a second impression of the same campaign, and a payload without campaign id, log nothing
+        int logged = eventCount();
         assertFalse(new LogNotificationImpressionTask(context, data).execute().isSuccess());
+        assertEquals(logged, eventCount());
         data.remove("gcm_campaign_id");
         assertFalse(new LogNotificationImpressionTask(context, data).execute().isSuccess());
+        assertEquals(logged, eventCount());
         assertEquals(1, InboxUtils.getInboxMessages(context).size());
+    }
+
+    @Test
+    public void anotherCampaignIsLoggedAndEarlierOneStaysRefused() throws Exception {
+        assertTrue(new LogNotificationImpressionTask(context, impressionPayload("c1DTSDK2")).execute().isSuccess());
+        int logged = eventCount();
+
+        // An id without DTSDK has nothing to cut and is reported whole.
+        assertTrue(new LogNotificationImpressionTask(context, impressionPayload("c2")).execute().isSuccess());
+        assertEquals(logged + 1, eventCount());
+        assertEquals("c2", lastEvent().getJSONObject("attrs").getString("gcm_campaign_id"));
+        assertEquals(2, InboxUtils.getInboxMessages(context).size());
+
+        // Logging c2 must not make the task forget the campaign before it.
+        assertFalse(new LogNotificationImpressionTask(context, impressionPayload("c1DTSDK2")).execute().isSuccess());
+        assertEquals(logged + 1, eventCount());
+        assertEquals(2, InboxUtils.getInboxMessages(context).size());
     }
 
     @Test
@@ -102,7 +135,25 @@
         assertFalse(intent.hasExtra("moe_push_source"));
         assertEquals("c9", InboxUtils.getInboxMessages(context).get(0).payload.getString("gcm_campaign_id"));
 
-        // An Intent without a campaign id fails, as it does for the impression task.
+        // An Intent without a campaign id fails and stores nothing, as it does for the impression task.
+        int logged = eventCount();
         assertFalse(new LogNotificationClickTask(context, new Intent().putExtra("gcm_title", "x")).execute().isSuccess());
+        assertEquals(logged, eventCount());
+    }
+
+    @Test
+    public void clickWithoutActionIsLoggedWithoutActionId() throws Exception {
+        Intent intent = new Intent()
+                .putExtra("gcm_campaign_id", "c5DTSDK1")
+                .putExtra("gcm_title", "Results")
+                .putExtra("gcm_alert", "Your score")
+                .putExtra("moe_push_source", "fcm");
+        assertTrue(new LogNotificationClickTask(context, intent).execute().isSuccess());
+
+        JSONObject event = lastEvent();
+        assertEquals("NOTIFICATION_CLICKED_MOE", event.getString("event"));
+        assertEquals("c5", event.getJSONObject("attrs").getString("gcm_campaign_id"));
+        assertFalse(event.getJSONObject("attrs").has("gcm_action_id"));
+        assertFalse(intent.hasExtra("moe_push_source"));
     }
 }
